The helpers that send camera commands repeat the same plumbing. The steps that pass on a single reply and finish are written out four times, the failure toast is built in four places, and the threading setup exists twice. Anyone changing how a failure is shown or how a reply is delivered has to find every copy, and a missed one makes commands behave differently. Please have each of these rules stated once. Public methods, toast text, log messages, threads and what callbacks receive must all stay exactly as they are.

The command helpers come in two shapes. `control` takes a `Callable<Boolean>` and stays silent on success, while `controlWithCallback` takes an `ObservableOnSubscribe` and always hands a `CallbackResult` to the caller. Both shapes are sensible and I want to keep them. What bothers me is how much identical text sits inside and around them, because none of those copies carries a meaning of its own.

The first repetition is the reply itself. `lightControl`, `getWiFiList`, `upgradeSystem` and `formatExternalStorage` each call `emitter.onNext` with one result and then `emitter.onComplete()`. That pair is a rule: one command yields one reply and the stream ends. If one copy lost its `onComplete()`, the result would still arrive, so the slip would be easy to miss, yet the stream would stay open after the reply. A small `emitResult` states the pair once.

The second repetition is the toast. `Toast.makeText(context, R.string.Common_Text_OperationFail, Toast.LENGTH_SHORT).show()` appears twice in `control` and twice in `controlWithCallback`, once for a bad result and once for an exception in each. The user should see the same thing in all four cases, so `showOperationFail(context)` is the natural single home for it. It keeps the string resource and the duration exactly as they stand.

The third repetition is the threading. Both methods subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()` and then attach a result handler and an error handler. I move that into a generic `execute` that takes the observable and the two consumers. The type parameter is needed because one caller deals in `Boolean` and the other in `CallbackResult`; nothing else about the two pipelines differs before the handlers begin.

I considered going further and expressing `control` through `controlWithCallback`, since `lightControl` already maps a boolean to 1 or 0. That would change behaviour. A false result in `control` shows only the toast, whereas code 0 in `controlWithCallback` also writes the `controlWithCallback-inte: code={}` line. It would also need a dummy callback for commands that have none. The two methods differ in policy, so they stay separate and share only the mechanics.

I also considered letting `execute` own the error handling, because both error branches toast and log. The details do not line up, though: `control` shows the toast first and then logs with `err:{}`, while `controlWithCallback` logs with `controlWithCallback-err: {}` first, then toasts, then calls the callback. Passing a prefix and an order flag would be worse than the few lines it saves. Each method therefore keeps its own error lambda, with the same steps in the same order.

Take `lightControl` where `light(on)` returns false. Today the conditional gives 0, the emitter sends `CallbackResult(0)` and completes, and the main thread logs code=0, shows the failure toast and calls `onControlResult` with code 0. With the new lines the conditional still gives 0, `emitResult` sends the same object and completes, and the same three things happen in the same order. A true reply gives 1, skips the failure branch both before and after, and reaches the callback as code 1.

Now take a `Callable` given to `control` that throws. Today `fromCallable` routes the exception to the error consumer, which shows the toast and then logs the stack trace under `err:`. The new lambda does the same through `showOperationFail`, followed by the unchanged log call. A callable that returns false shows one toast and logs nothing, and one that returns true does nothing visible, in either form.

Cancellation deserves a look, because three of the commands return a `Disposable`. The upgrade presenter and the WiFi list screen both keep what they get back in a field, presumably to cancel it later. `execute` returns the very `Disposable` that `subscribe` produces, so disposing it still reaches the whole chain. If a reply arrives after disposal, `emitResult` makes the same two emitter calls as before, and RxJava ignores them on a disposed emitter. A second reply after completion is dropped for the same reason. A service that never answers still leaves the callback uncalled, and this work does not alter that.

There is one subtle path I want to preserve rather than tidy. If the caller's `onControlResult` throws while handling a result, RxJava passes that exception to the error consumer, so the callback is invoked again with code 0. Because `execute` hands both consumers straight to `subscribe` without wrapping them, that still holds. It may not be ideal, but changing it would be a change in what callers see, and this work is meant to have none.

On types, `Observable.fromCallable(callable)` fixes the parameter to `Boolean` and `Observable.create(operation)` fixes it to `CallbackResult`, so the lambdas need no explicit types. Two imports are required, `ObservableEmitter` and the RxJava `Consumer`. I take the RxJava one and not the one in `java.util.function`, since `subscribe` expects it. The service calls stay inside the emitter lambdas, which means `createService(node)` in those four helpers is still evaluated when the stream is subscribed on the IO scheduler, not on the caller's thread. No public signature moves, so Kotlin and Java callers compile as they do now.

A test should pin the behaviour and not the helpers. With the schedulers overridden to run immediately, it should check that a reply with code 1 reaches the callback once without a toast, that codes 0 and -1 each give one toast plus one callback carrying that code, and that a thrown exception gives one toast and a callback with code 0. For the boolean path, false and an exception should each show exactly one toast, and true none. Replacing the service probably needs some way to stub the static factory, which still has to be checked against the test setup.

@@ -20,9 +20,11 @@
 import com.melsatra.mynetvue4.R;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -42,8 +44,7 @@
             // The boolean result is mapped to code 1 or 0, so a false reply lands in the failure
             // branch of controlWithCallback as code 0.
             final int result = NvCameraControlServiceFactory.createService(node).light(on) ? 1 : 0;
-            emitter.onNext(new NvCameraControlService.CallbackResult(result));
-            emitter.onComplete();
+            emitResult(emitter, new NvCameraControlService.CallbackResult(result));
         }, callback);
     }
 
@@ -75,10 +76,7 @@
         // Bridges the service's asynchronous callback into the emitter. If the service never calls
         // back, nothing is emitted and the caller's callback is never invoked.
         return controlWithCallback(context, emitter ->
-                NvCameraControlServiceFactory.createService(node).getWiFiList(result -> {
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                }), callback);
+                NvCameraControlServiceFactory.createService(node).getWiFiList(result -> emitResult(emitter, result)), callback);
     }
 
     public static void wifiControl(Context context, NVLocalDeviceNode node, String ssid, String password) {
@@ -87,18 +85,12 @@
 
     public static Disposable upgradeSystem(Context context, NVLocalDeviceNode node, NvCameraControlService.Callback callback) {
         return controlWithCallback(context, emitter ->
-                NvCameraControlServiceFactory.createService(node).sysUpgrade(result -> {
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                }), callback);
+                NvCameraControlServiceFactory.createService(node).sysUpgrade(result -> emitResult(emitter, result)), callback);
     }
 
     public static Disposable formatExternalStorage(Context context, NVLocalDeviceNode node, NvCameraControlService.Callback callback) {
         return controlWithCallback(context, emitter ->
-                NvCameraControlServiceFactory.createService(node).extFormat(result -> {
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                }), callback);
+                NvCameraControlServiceFactory.createService(node).extFormat(result -> emitResult(emitter, result)), callback);
     }
 
     public static void rebootSystem(Context context, NVLocalDeviceNode node) {
@@ -110,15 +102,14 @@
      * toast and also logs the stack trace. The toast uses the given context on the main thread.
      */
     private static Disposable control(Context context, Callable<Boolean> callable) {
-        return Observable.fromCallable(callable).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                    if (!result) {
-                        Toast.makeText(context, R.string.Common_Text_OperationFail, Toast.LENGTH_SHORT).show();
-                    }
-                }, e -> {
-                    Toast.makeText(context, R.string.Common_Text_OperationFail, Toast.LENGTH_SHORT).show();
-                    LOG.error("err:{}", Throwables.getStackTraceAsString(e));
-                });
+        return execute(Observable.fromCallable(callable), result -> {
+            if (!result) {
+                showOperationFail(context);
+            }
+        }, e -> {
+            showOperationFail(context);
+            LOG.error("err:{}", Throwables.getStackTraceAsString(e));
+        });
     }
 
     /**
@@ -128,20 +119,40 @@
      */
     private static Disposable controlWithCallback(Context context, ObservableOnSubscribe<NvCameraControlService.CallbackResult> operation,
                                                   NvCameraControlService.Callback callback) {
-        return Observable.create(operation).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                    // codes -1 and 0 are treated as failures
-                    if (result.code == -1 || result.code == 0) {
-                        LOG.error("controlWithCallback-inte: code={}", result.code);
-                        Toast.makeText(context, R.string.Common_Text_OperationFail, Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs even after a failure toast, so callbacks must handle failure codes
-                    // themselves. The callback must not be null.
-                    callback.onControlResult(result);
-                }, e -> {
-                    LOG.error("controlWithCallback-err: {}", Throwables.getStackTraceAsString(e));
-                    Toast.makeText(context, R.string.Common_Text_OperationFail, Toast.LENGTH_SHORT).show();
-                    callback.onControlResult(new NvCameraControlService.CallbackResult(0));
-                });
+        return execute(Observable.create(operation), result -> {
+            // codes -1 and 0 are treated as failures
+            if (result.code == -1 || result.code == 0) {
+                LOG.error("controlWithCallback-inte: code={}", result.code);
+                showOperationFail(context);
+            }
+            // Runs even after a failure toast, so callbacks must handle failure codes
+            // themselves. The callback must not be null.
+            callback.onControlResult(result);
+        }, e -> {
+            LOG.error("controlWithCallback-err: {}", Throwables.getStackTraceAsString(e));
+            showOperationFail(context);
+            callback.onControlResult(new NvCameraControlService.CallbackResult(0));
+        });
+    }
+
+    /**
+     * Runs the command on the IO scheduler and delivers its outcome on the main thread.
+     */
+    private static <T> Disposable execute(Observable<T> command, Consumer<T> onResult, Consumer<Throwable> onError) {
+        return command.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, onError);
+    }
+
+    /**
+     * A command has exactly one reply, so the stream completes right after it.
+     */
+    private static void emitResult(ObservableEmitter<NvCameraControlService.CallbackResult> emitter,
+                                   NvCameraControlService.CallbackResult result) {
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
+
+    private static void showOperationFail(Context context) {
+        Toast.makeText(context, R.string.Common_Text_OperationFail, Toast.LENGTH_SHORT).show();
     }
 }
